On the payment screen, the receiving account details for a bank transfer are requested once, when the screen opens. If that request fails, submitting a transfer only ever shows a tip, and the user has to leave and come back. The copy button still reports success, even though it copied placeholder text.

Choosing transfer, copying or submitting while any of the three details is missing should request them again, without overlapping requests. Copying should happen only once all three are known; otherwise the missing-details tip appears. After a failed load, unknown lines should show "--".

The account details live in three fields, accountName, openBank and cardNo, and payByAccount refuses to go on while any of them is empty. The only thing that fills them is a successful reply to loadAccountData. According to its own description, that method is started from initView with false. So a transfer depends on one silent request made as the screen opens, which the user neither asked for nor necessarily noticed.

When that request fails, onError shows a toast and does nothing else. The fields stay null. From then on, payByAccount shows pay_account_tip and returns on every press, and nothing in that branch tries to change the situation. The user sees a message about missing details and has no way on this screen to obtain them. That is the main gap, and it is a dead end rather than a cosmetic problem.

The copy button has the same cause and a more misleading effect. Its listener takes the text of the three labels, joins it with three spaces and puts it on the clipboard, whatever that text is. The comment there says outright that before the data arrives it copies whatever the layout shows. The success toast follows regardless, so a user can switch to a banking app and paste something with no account number in it.

The method already has the piece a second attempt needs. Its show_dialog argument is passed straight to OkHttpUtil.get, and so far its description mentions only the false case. A load the user triggers is a natural place for true, because somebody is now waiting for the answer. I therefore reuse loadAccountData as it stands, with the same address, headers and signature, and change only when it is called and what happens when it ends.

I want the retry attached to the moments when the details matter: choosing transfer, pressing copy, and submitting. An automatic retry inside onError is the obvious alternative, but with no connection it would loop or need a counter and a delay, and it would keep showing toasts to someone who may be paying another way. Tying the retry to a tap bounds it naturally, since one tap leads to at most one request.

Copy and submit need the same answer, so they share one gate, requireAccountData. It returns true when all three fields are filled; otherwise it shows pay_account_tip, starts a load with the dialog and returns false. The user then repeats the action. I considered continuing the submission automatically once the reply arrives, but for a payment step I prefer that the user sees the account lines first and presses the button again knowingly.

Choosing transfer is handled more lightly. The listener checks hasAccountData and, if something is missing, calls loadAccountData(true) without the tip. At that point the user has only opened the account block and has not asked for anything that failed, so a message about missing details would be premature. The loading indication is enough, and if the request fails, onError still explains why.

With three extra triggers, overlapping requests become possible. The first load may still be running when the user taps transfer, and a quick second tap could start another. The accountLoading flag covers this: loadAccountData returns at once when it is set, sets it otherwise, and both callbacks clear it before doing anything else. Clearing it first in onResult matters, because parsing a malformed reply could throw, and a flag left set would recreate the very dead end I am removing. The flag relies on every request ending in one of the two callbacks, which OkHttpUtil probably guarantees but which still has to be checked.

The labels need attention as well. Today only the innermost success branch of handlerAccountData writes them, with three nearly identical if and else pairs. After a network error or a refusal from the server, they keep whatever they had before. I move the writing into showAccountData and call it after every outcome, so a failed load shows the label followed by "--", just as a blank value in a successful reply already does. handlerAccountData is then left with parsing, storing and reporting errors.

Calling showAccountData from onError brings one new risk. Until now the error path touched no views of this screen, while a request can end after the user has closed it, and the binding class for PayUI probably sets the view fields to null when it is released. If requests are also cancelled at that point, onError would be exactly the path taken. showAccountLine therefore returns when its TextView is null, which is cheap and correct whichever way the base class behaves.

Take an order where the first request fails, so all three fields are null. Under the present lines, pressing submit shows pay_account_tip, and pressing it again after the connection is back shows the same tip with no request sent. Under the new lines, the first press shows the tip and also calls loadAccountData(true). If the reply carries accountName "A", openBank "B" and cardNo "1234", the three lines show those values after their labels, and the next press passes the gate and reaches the photo check.

Now take a reply with accountName "A", cardNo "1234" and an empty openBank. Today the bank line shows "--", copying succeeds with that "--" inside the text, and submission is refused. With the change, the lines look the same, but copying is refused too, with the tip and a fresh request. That is stricter for someone who only wanted the number, yet a transfer cannot be submitted in that state anyway, and the success toast should stand for a complete set of details. A failed second attempt does not wipe the partial values, because the fields are assigned only when a data object is present.

Nothing changes for whoever opens the screen. PayDeviceFrg starts PayUI with readyGo and a bundle, and neither the class name nor the extras are touched. When the first load succeeds with all three values, choosing transfer sends nothing further, copy puts the same joined label text on the clipboard, and submission goes straight on to its photo check. The descriptions above loadAccountData and handlerAccountData, as well as the comment in the copy listener, have to be brought in line, since each would otherwise state something no longer true.

A test should pin down the gate and the flag. With a failing first reply, submitting must send exactly one new request with the dialog, and a second press before the callback must send none. After an error callback the next press must send again, which proves the flag is cleared on that path. Copying with any one field empty must leave the clipboard untouched and not show the success toast, while with all three filled it must place the joined labels there. Finally, an error callback must leave "--" after each label when nothing has been loaded, and must not crash when the views are already gone.

@@ -259,10 +259,16 @@
     /**
      * Fetches the receiving bank account with a GET that carries a sign and a seconds-based
      * timestamp in its headers. The show_dialog flag is forwarded as the last argument of
-     * OkHttpUtil.get; initView passes false.
+     * OkHttpUtil.get: false for the load that initView starts, true when a tap of the user needs
+     * details that are still missing. A call made while a request is running does nothing.
      */
     private void loadAccountData(boolean show_dialog)
     {
+        if (accountLoading)
+        {
+            return;
+        }
+        accountLoading = true;
         String jsonData = JSON.toJSONString(order_id);
         LogUtil.d(TAG, jsonData);
         HashMap<String, String> map = new HashMap<String, String>();
@@ -282,6 +288,8 @@
             @Override
             public void onError(Call call, Exception e)
             {
+                accountLoading = false;
+                showAccountData();
                 // A failed request shows the network message only when the device reports no
                 // connection; otherwise it shows the generic error.
                 if (!NetUtil.isNetworkConnected(PayUI.this))
@@ -297,15 +305,65 @@
             @Override
             public void onResult(String response)
             {
+                // Cleared before parsing, so a reply that cannot be read never blocks a new load.
+                accountLoading = false;
                 handlerAccountData(response);
+                showAccountData();
             }
         }, show_dialog);
     }
 
     /**
+     * True when all three receiving account fields are filled in.
+     */
+    private boolean hasAccountData()
+    {
+        return !StringUtil.isEmptyString(accountName)
+                && !StringUtil.isEmptyString(openBank)
+                && !StringUtil.isEmptyString(cardNo);
+    }
+
+    /**
+     * Gate for the actions that need the account details. When any of them is missing, it tells
+     * the user, asks the server again and returns false; the user then repeats the action.
+     */
+    private boolean requireAccountData()
+    {
+        if (hasAccountData())
+        {
+            return true;
+        }
+        PromptUtil.showToastShortId(this, R.string.pay_account_tip);
+        loadAccountData(true);
+        return false;
+    }
+
+    /**
+     * Shows the stored account fields after their labels, whatever the outcome of the last load.
+     */
+    private void showAccountData()
+    {
+        showAccountLine(company_name_tv, R.string.pay_ui_acc_name, accountName);
+        showAccountLine(accout_num_tv, R.string.pay_ui_acc_num, cardNo);
+        showAccountLine(account_bank_tv, R.string.pay_ui_acc_bank, openBank);
+    }
+
+    private void showAccountLine(TextView line, int labelId, String value)
+    {
+        // A late callback can arrive after the screen has let go of its views.
+        if (null == line)
+        {
+            return;
+        }
+        // Empty values are shown as "--" but the field itself stays empty, so hasAccountData
+        // still reports the details as missing.
+        line.setText(getResources().getString(labelId) + (StringUtil.isEmptyString(value) ? "--" : value));
+    }
+
+    /**
      * Parses the reply twice: JsonUtil gives the status code and message, then fastjson reads the
-     * "data" object. On success, the three account fields are stored for payByAccount and shown
-     * after their labels. A missing code wrapper, object or data object shows the generic error
+     * "data" object. On success, the three account fields are stored; showAccountData displays
+     * them afterwards. A missing code wrapper, object or data object shows the generic error
      * toast, and a non-success code shows the server's message.
      */
     private void handlerAccountData(String response)
@@ -326,37 +384,6 @@
                         accountName = data.getString("accountName");
                         openBank = data.getString("openBank");
                         cardNo = data.getString("cardNo");
-
-                        // Empty values are shown as "--" but the field itself stays empty, so
-                        // payByAccount still blocks submission.
-                        if (StringUtil.isEmptyString(accountName))
-                        {
-                            company_name_tv.setText(getResources().getString(R.string.pay_ui_acc_name) + "--");
-                        }
-                        else
-                        {
-                            company_name_tv.setText(getResources().getString(R.string.pay_ui_acc_name) + accountName);
-                        }
-
-                        if (StringUtil.isEmptyString(cardNo))
-                        {
-                            accout_num_tv.setText(getResources().getString(R.string.pay_ui_acc_num) + "--");
-                        }
-                        else
-                        {
-                            accout_num_tv.setText(getResources().getString(R.string.pay_ui_acc_num) + cardNo);
-                        }
-
-                        if (StringUtil.isEmptyString(openBank))
-                        {
-                            account_bank_tv.setText(getResources().getString(R.string.pay_ui_acc_bank) + "--");
-                        }
-                        else
-                        {
-                            account_bank_tv.setText(getResources().getString(R.string.pay_ui_acc_bank) + openBank);
-                        }
-
-
                     }
                     else
                     {
@@ -510,6 +537,11 @@
                 // sets a new one.
                 pay_method = -1;
                 payButtonStatus(false, false, true);
+                // Choosing a transfer asks again for details that no earlier request has brought.
+                if (!hasAccountData())
+                {
+                    loadAccountData(true);
+                }
                 // Scrolling is posted to the next message-loop pass so it runs after the account
                 // block made visible above has been laid out; scrolling right away would use the
                 // old content height.
@@ -550,10 +582,14 @@
             @Override
             public void onClick(View v)
             {
+                if (!requireAccountData())
+                {
+                    return;
+                }
                 // 得到剪贴板管理器
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the three labels as displayed, prefixes included, joined by three spaces.
-                // Before the account data arrives, this copies whatever text the layout shows.
+                // The check above ensures that they hold the loaded account details.
                 cm.setText(company_name_tv.getText().toString() + "   " + accout_num_tv.getText().toString() + "   " + account_bank_tv.getText().toString());
                 PromptUtil.showToastShortId(PayUI.this, R.string.pay_ui_copy_success);
             }
@@ -644,12 +680,16 @@
      * transfer".
      */
     String orderStatus = "";
+    /**
+     * True from the start of an account details request until its callback arrives; it keeps
+     * loadAccountData from sending a second request meanwhile.
+     */
+    private boolean accountLoading;
 
     private void payByAccount()
     {
-        if (StringUtil.isEmptyString(accountName) || StringUtil.isEmptyString(openBank) || StringUtil.isEmptyString(cardNo))
-        {
-            PromptUtil.showToastShortId(this, R.string.pay_account_tip);
+        if (!requireAccountData())
+        {
             return;
         }
 
